The pinned section header ignores the list's padding. With a top padding, the overlay is painted at the very top of the view, over the padding, instead of at the top of the content area. The section header sitting at the content top is then treated as the next header pushing the overlay away. Side paddings are ignored too, so the header is measured and drawn across the full view width. Separately, the push-up offset uses the next header's height rather than the overlay's, so headers of different heights overlap. The pinned header should sit inside the padding, match the content width and be pushed up exactly.

Today `onScroll` compares raw child tops against zero and `dispatchDraw` translates the canvas by zero horizontally and by `mHeaderOffset` vertically. Both treat the view's top-left corner as the top-left of the list content. That only holds while all four paddings are zero. Once the list has a top padding, the first row sits at `getPaddingTop()`, not at 0, and every decision in the push-up loop is made against the wrong line.

Take a top padding of 10 and a 50-tall pinned header. At rest, the first visible child is the current section's own header row, with top 10. The loop sees `headerTop` 10, which satisfies `pinnedHeaderHeight >= headerTop && headerTop > 0`, so `mHeaderOffset` becomes 10 minus that row's height, which is -40 when both are 50 tall. The overlay is drawn from -40 to 10, so only its bottom 10 pixels show, and they show inside the padding. Meanwhile the real header row stays visible below. The list looks as if pinning were broken whenever it has padding.

The push-up formula has a second flaw that shows even without padding. The comment promises that "the overlay's bottom meets that header's top", but the code computes `headerTop - header.getHeight()`, which uses the height of the incoming header row rather than the height of the overlay. The comment's example only works because both heights are 50. Take a next header with top 30 and height 20 under a 50-tall overlay. The current value is 30 - 20 = 10, so the overlay is drawn from 10 to 60 and covers all 20 pixels of the incoming header. The intended value is 30 - 50 = -20, giving an overlay from -20 to 30. Because getSectionHeaderViewType exists, header heights can clearly differ. I fix this together with the padding because both are the same question: where the overlay's bottom edge must land.

Side paddings have the same problem in `ensurePinnedHeaderLayout`. It builds the width spec from `getMeasuredWidth()`, the full view width. The rows, however, are laid out between `getPaddingLeft()` and `getWidth() - getPaddingRight()`. So the pinned header is wider than the row it replaces, starts at x 0 instead of at the left padding, and its contents shift visibly when it takes over from the real header row.

My plan is to make the content area the single frame of reference. In `onScroll` I take `contentTop = getPaddingTop()` once and subtract it from each child top. The existing conditions then mean exactly what they say: "headerTop > 0" now means below the content top, and "headerTop <= 0" means at or above it, so the row is covered by the overlay and made INVISIBLE. The offset becomes that relative top minus `pinnedHeaderHeight`, which puts the overlay's bottom on the next header's top regardless of its height. Keeping `mHeaderOffset` relative to the content top lets its meaning stay "0 normally, negative while pushed". Only the field's comment needs to say what it is measured from.

In `dispatchDraw` the canvas is translated by `getPaddingLeft()` and by `getPaddingTop() + mHeaderOffset`. The clip is then tightened. Its top becomes `-mHeaderOffset` in header coordinates instead of 0, which is exactly the content top in view coordinates. Its right edge becomes the content width. This makes the existing comment "the header may reach below the list's top padding only" true instead of aspirational: a header being pushed up slides under the padding instead of painting over it. With zero padding nothing visible changes here. The part above the content top was previously drawn above y 0 and cut off by the view's own bounds, and it is now cut off by the clip instead. `clipRect` receives a float in the second argument, so the float overload is chosen, as the file already relies on `canvas.translate` with a float.

In `ensurePinnedHeaderLayout` the width spec uses the content width, clamped at 0 so that a padding larger than the view can never produce a negative size. The mode still comes from `mWidthMode`. I considered leaving the width alone and only shifting the drawing by the left padding. That would leave the header overhanging on the right by the sum of both paddings, so the measurement has to change too.

One consequence needs handling. `ensurePinnedHeaderLayout` only measures while `header.isLayoutRequested()`. The header has no parent, so nothing re-flags it when the list's own width or paddings change. A `setPadding` call or a rotation would leave the pinned header at its old width until the section changes. In `onMeasure` I therefore call `forceLayout()` on `mCurrentHeader` when there is one. `forceLayout` only sets the flag and does not propagate. Because `ListView` probably notifies its scroll listener at the end of every layout pass, the next `onScroll` reaches the unconditional `ensurePinnedHeaderLayout(mCurrentHeader)` and re-measures against the new content width. The cost is one header measure per list measure, which is small compared with the measuring the list already does for its rows.

The first example shows the combined effect. With top padding 10, a 50-tall overlay and the current section's header at top 10, the relative top is 0. That row becomes INVISIBLE, the offset stays 0, and the overlay is drawn from 10 to 60, exactly over the row it replaces. When the next header reaches top 40, its relative top is 30, the offset is 30 - 50 = -20, and the canvas is translated to y -10. The clip starts 20 pixels into the header, so visible pixels run from 10 to 40 and meet the incoming header with no overlap and no paint in the padding.

Edge cases follow from the same arithmetic. A header exactly at the content top counts as covered, as a header at 0 did before. A header whose relative top equals the overlay height gives offset 0, so the push starts smoothly. The reset branch is untouched, because it only makes rows visible again and clears the overlay. The file header comment and the `mHeaderOffset` comment are updated so they no longer claim the overlay sits at the view's top. The shopping cart screen calls `setPinHeaders(false)`, so its appearance does not change. Any list without padding and with equal header heights behaves exactly as before.

A test should set paddings of, for example, 10 on every side and check four things: the pinned header's measured width equals the list width minus 20, the overlay is drawn at y 10 at rest, the offset is -20 when the next header's top is 40 under a 50-tall overlay, and no overlay pixels land in the top padding. A second case should use a 20-tall next header under a 50-tall overlay with zero padding and confirm the overlay ends at the incoming header's top. A third should change the padding after first layout and confirm the header's width follows.

@@ -1,5 +1,6 @@
 /*
- * A ListView that paints the header of the topmost visible section as a fixed overlay at its top.
+ * A ListView that paints the header of the topmost visible section as a fixed overlay at the top of
+ * its content area, that is inside the list's paddings.
  * The list registers itself as its own scroll listener and forwards events to any listener set
  * through setOnScrollListener. On each scroll it asks the PinnedSectionedHeaderAdapter which
  * section is at the top, then obtains and measures that section's header view. It also computes a
@@ -52,7 +53,8 @@
     private View mCurrentHeader;
     private int mCurrentHeaderViewType = 0;
     /**
-     * Vertical shift of the overlay: 0 normally, negative while the next header pushes it up.
+     * Vertical shift of the overlay from the top of the content area (just below the top padding):
+     * 0 normally, negative while the next header pushes it up.
      */
     private float mHeaderOffset;
     private boolean mShouldPin = true;
@@ -142,6 +144,10 @@
 
         mHeaderOffset = 0.0f;
 
+        // The overlay sits at the top of the content area, below the list's top padding, so header
+        // positions are taken relative to that line.
+        int contentTop = getPaddingTop();
+
         // The next section's header pushes the pinned one up.
         for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
             if (mAdapter.isSectionHeader(i)) {
@@ -149,14 +155,14 @@
                 if (header == null) {
                     continue;
                 }
-                float headerTop = header.getTop();
+                float headerTop = header.getTop() - contentTop;
                 float pinnedHeaderHeight = mCurrentHeader.getMeasuredHeight();
                 header.setVisibility(VISIBLE);
-                // Example: the next header has top 30 and height 50 under a 50-tall overlay,
-                // giving an offset of 30 - 50 = -20, so the overlay's bottom meets that header's
-                // top.
+                // Example: with a top padding of 10 the next header has top 40, which is 30 below
+                // the content top; under a 50-tall overlay this gives an offset of 30 - 50 = -20,
+                // so the overlay's bottom meets that header's top whatever height that header has.
                 if (pinnedHeaderHeight >= headerTop && headerTop > 0) {
-                    mHeaderOffset = headerTop - header.getHeight();
+                    mHeaderOffset = headerTop - pinnedHeaderHeight;
                 } else if (headerTop <= 0) {
                     header.setVisibility(INVISIBLE);
                 }
@@ -193,7 +199,10 @@
         // Skipped while the header's layout is valid, so rebinding unchanged content costs no
         // measure pass.
         if (header.isLayoutRequested()) {
-            int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), mWidthMode);
+            // The header spans the content width between the list's side paddings, matching the
+            // rows it is drawn over.
+            int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, mWidthMode);
 
             int heightSpec;
             ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
@@ -218,9 +227,11 @@
             return;
         }
         int saveCount = canvas.save();
-        canvas.translate(0, mHeaderOffset);
-        // the header may reach below the list's top padding only
-        canvas.clipRect(0, 0, getWidth(), mCurrentHeader.getMeasuredHeight());
+        canvas.translate(getPaddingLeft(), getPaddingTop() + mHeaderOffset);
+        // the header may reach below the list's top padding only: the part pushed above the
+        // content top is cut off, and sideways it stays within the content width
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        canvas.clipRect(0, -mHeaderOffset, contentWidth, mCurrentHeader.getMeasuredHeight());
         mCurrentHeader.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
@@ -230,5 +241,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Kept for ensurePinnedHeaderLayout, which pairs this mode with the list's measured width.
         mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // A new measure may bring a new width or new paddings; the pinned header is flagged so that
+        // the next onScroll measures it again against the current content width.
+        if (mCurrentHeader != null) {
+            mCurrentHeader.forceLayout();
+        }
     }
 }
